When the app starts with a media cache of 400207768 bytes or more, the cache directory is deleted while the cache object is still open on it. The shared cache then reports the old size and points at files that no longer exist, and its evictor still counts them. An oversized cache should be wiped cleanly, leaving a usable, empty cache for the video player.

In onCreate the shared SimpleCache is opened on getCacheDir() with the shared evictor and database provider. If getCacheSpace() is at least 400207768L, clearCache() deletes that directory recursively and asks for a collection. The cache object stays assigned to the static field. It is never released, and it keeps its in-memory span index and its lock on the directory. So getCacheSpace() still returns the old total after the wipe. VideoListActivity then hands this cache to the player, which looks up spans whose files are gone.

The LeastRecentlyUsedCacheEvictor has the same fault. During initialisation it was told about every existing span and added their sizes to its running total. Nothing tells it that those spans vanished. It would go on counting them and trying to evict them, through a cache that cannot remove them cleanly.

The fix is to release the cache before the directory is touched, run the existing clearCache() wipe, and then open a new SimpleCache on the same directory with a fresh evictor built from cacheSize. A new evictor is needed because its state belongs to the old cache. The comment above the null checks says ExoPlayer allows only one SimpleCache per directory at a time, which is why the old instance must be released and the field cleared before the new one is created.

I considered wiping the directory before the first SimpleCache is built. But the size is only known once the cache has loaded its index, so the first cache has to open anyway. I put the release, wipe and reopen in one small private method so the branch in onCreate stays a single call.

The database provider stays as it is. It lives outside the cache directory. A new cache in a freshly created directory probably starts with a new identifier, so the old index entries are no longer read. That still needs checking against the ExoPlayer version in use.

Take a start where the cache holds 400207768 bytes. Today the directory is gone but MyApplication.cache.getCacheSpace() still returns 400207768, and the evictor's total still includes those bytes. After the change, MyApplication.cache is a new, non-null instance whose getCacheSpace() is 0, and MyApplication.evictor is a new instance sized by cacheSize.

At 400207767 bytes nothing changes. The existing start-up test that swaps in an evictor of Long.MAX_VALUE and expects exactly that size keeps its cache and its evictor. A test should pin down the oversized case: after restarting with 400207768 bytes, the cache is non-null, reports 0, and its evictor is not the one used for the first open. Callers that read MyApplication.cache after onCreate always get an open, consistent instance.

@@ -79,6 +79,21 @@
         System.gc();
     }
 
+    /**
+     * Releases the open cache before its directory is wiped, because SimpleCache keeps its span
+     * index and its directory lock in memory, then opens an empty cache on the same directory.
+     * The evictor is replaced too, since its size accounting still counts the deleted spans.
+     */
+    private void rebuildCache() {
+        if (cache != null) {
+            cache.release();
+            cache = null;
+        }
+        clearCache();
+        evictor = new LeastRecentlyUsedCacheEvictor(cacheSize);
+        cache = new SimpleCache(getCacheDir(), evictor, databaseProvider);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -108,10 +123,10 @@
 
         if (cache == null) {
             cache = new SimpleCache(getCacheDir(), evictor, databaseProvider);
-            // When the newly opened cache already holds at least 400207768 bytes, the whole cache
-            // directory is deleted.
+            // When the newly opened cache already holds at least 400207768 bytes, it is released,
+            // the whole cache directory is deleted and an empty cache is opened in its place.
             if (cache.getCacheSpace() >= 400207768L) {
-                clearCache();
+                rebuildCache();
             }
         }
     }
